The header of the Filters test promises that every typed reader gives null for an absent key or a null map, with filterString returning an empty string or the supplied default instead. It also promises that each reader converts numbers of another width. The tests check only a few of these promises. Missing keys and null maps are checked only for filterInt. Width conversion is checked only for filterLong and filterShort. The remaining readers and castToBool with a false Boolean could change behaviour unnoticed. The tests should cover every reader and case that the header describes.

The file's opening comment sets out the contract that the Filters helpers are meant to keep. Values arrive as strings or as numbers of another width, and each reader converts them. An absent key or a null map gives null. The only exception is filterString, which gives an empty string or the supplied default. The tests below that comment cover only part of it. In requestParamsAreReadAsTypedValues, the null case is checked just twice, with filterInt(params, "none") and filterInt(null, "age"). For widths, the comment above the "big" parameter names two checks: an Integer read by filterLong and a Long read by filterShort.

So the header describes behaviour for several readers that no assertion protects. Suppose filterLong, filterDouble, filterShort, filterFloat, filterBoolean, filterEnum, filterList or filterInfoId began returning a zero, false, an empty list or an exception for a missing key. Suppose one of them dereferenced a null map. The suite would still pass, and the file's own description would be false. That gap is what I want to close. The work stays inside this test file and adds cases without loosening any existing check.

For the absent-key and null-map rules, I prefer a separate test method over more lines in requestParamsAreReadAsTypedValues. That method already mixes reading, defaults, enums, lists and filterAll. A method with one purpose, run against a map that holds only "name", makes the contract easy to see. It calls each reader once with the key "none" and once with a null map. It finishes with the filterString exception: filterString(null, "name") should give "" and filterString(null, "name", "dft") should give "dft", just as a missing key does today. The existing filterInt lines stay where they are, so nothing is removed.

Every reader in that method is already called elsewhere in this file with the same argument shapes: filterEnum with Color.class, filterList with Long.class and filterInfoId with BaseIdKey.USER. No new imports are needed. assertNull takes an Object, so the calls compile whatever boxed type each reader returns. filterInt is already asserted null, which shows the readers return boxed values. filterBoolean is passed straight to assertTrue today, so it is probably a Boolean and not a primitive, which the header's promise of null requires anyway.

On widths, I add three more crossings to the first test, each a plain widening or narrowing. A Long 42L stored under "count" and read by filterInt should give 42. An Integer 7 stored under "weight" and read by filterDouble should give 7.0d. A Double 0.5d stored under "half" and read by filterFloat should give 0.5f. I chose values that every width represents exactly, so the assertions test conversion and not rounding. The comment above "big" currently lists only two conversions. It has to be rewritten to name all five, or it would understate what the block checks.

filterList deserves the same treatment. Today it is only asked for Long, from a list mixing "1", 2 and 3L. I add a second list, "4" and 5L under "nums", and read it with Integer.class. The expected result is Arrays.asList(4, 5), so the element type really comes from the class argument and not from a fixed Long. A short comment next to the new parameter says so.

filterBoolean is only checked on "YES" today. castToBool reads "no" as false, and filterBoolean probably routes through the same conversion. So I add an "off" parameter holding "no" and assert that filterBoolean gives false. This way a reader that only ever returned true or null would be caught.

For castToBool itself, the test covers Boolean true but not Boolean false. A false Boolean is the most direct false input there is. A conversion that treated any Boolean as true, or let a false Boolean fall through to null, would pass the current suite. I add castToBool(false) expecting Boolean.FALSE right after the true case. I also extend the comment's list of false inputs to name Boolean false, so the comment keeps matching the assertions.

The date test has the same null-map gap. It checks a missing key with the pattern-only form of filterDate, but not with the zoned form, and neither form with a null map. I add filterDate(params, "none", fmt, ZoneId.of("UTC")) and filterDate(null, "epoch", fmt), with and without a zone, each expected to be null. ZoneId and fmt are already in scope in that method.

Concretely, with today's lines, calling Filters.filterLong(null, "name") or Filters.filterDouble(params, "none") is asserted nowhere. Any result, even a thrown NullPointerException, goes unnoticed. After the change, both must give null or the test fails. Likewise, params holding "count" mapped to 42L is never read by filterInt today. After the change, filterInt(params, "count") must equal 42. Reading "weight" mapped to 7 with filterDouble must equal 7.0d.

I considered some cases and left them out on purpose. The first is whether a Double with a fraction is truncated or rounded when read as an int. The second is whether filterAll gives "" or null for a missing key. The third is whether filterKeys gives null or an empty set when none of the given keys is present. The header does not state any of these, and an assertion would fix a behaviour nobody has promised. Every new check here follows from a sentence in the header or from a comment already in the test.

No production code changes, and no existing assertion is dropped or weakened. The new parameters use keys not used elsewhere in the first test: "count", "weight", "half", "off" and "nums". None of the existing lookups change their result, including filterString(params, "none") and filterInt(params, "none"), because "none" stays absent.

What the tests pin down afterwards matches the header point by point. Every reader gives null for a missing key and for a null map, apart from filterString's "" or default. Long to int, Integer to double and Double to float conversions give exact values. filterList honours the element class it is given. filterBoolean can return false. castToBool maps Boolean false to false.

@@ -32,9 +32,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("name", "ann");
         params.put("age", "42");
-        // An Integer read by filterLong, and a Long read by filterShort below, show that numbers
+        // An Integer read by filterLong, a Long read by filterShort, a Long read by filterInt, an
+        // Integer read by filterDouble and a Double read by filterFloat below show that numbers
         // of another width are converted too.
         params.put("big", 7);
+        params.put("count", 42L);
+        params.put("weight", 7);
+        params.put("half", 0.5d);
+        params.put("off", "no");
         params.put("rate", "1.5");
         params.put("small", 3L);
         params.put("ratio", "0.25");
@@ -43,6 +48,8 @@
         // The list mixes a String, an Integer and a Long, and filterList turns all of them into
         // Long.
         params.put("ids", Arrays.asList("1", 2, 3L));
+        // The same kind of mixed list read with Integer.class gives Integer elements instead.
+        params.put("nums", Arrays.asList("4", 5L));
         params.put("user", "1001");
         params.put("scope", "all");
 
@@ -55,11 +62,16 @@
         assertEquals(1.5d, Filters.filterDouble(params, "rate"));
         assertEquals((short) 3, Filters.filterShort(params, "small"));
         assertEquals(0.25f, Filters.filterFloat(params, "ratio"));
+        assertEquals(42, Filters.filterInt(params, "count"));
+        assertEquals(7.0d, Filters.filterDouble(params, "weight"));
+        assertEquals(0.5f, Filters.filterFloat(params, "half"));
         assertTrue(Filters.filterBoolean(params, "on"));
+        assertFalse(Filters.filterBoolean(params, "off"));
         assertEquals(Color.BLUE, Filters.filterEnum(params, "color", Color.class));
         // A value that names no constant, such as "ann", gives null rather than an exception.
         assertNull(Filters.filterEnum(params, "name", Color.class));
         assertEquals(Arrays.asList(1L, 2L, 3L), Filters.filterList(params, "ids", Long.class));
+        assertEquals(Arrays.asList(4, 5), Filters.filterList(params, "nums", Integer.class));
         assertEquals(IdKeys.getInfoId(BaseIdKey.USER, 1001L), Filters.filterInfoId(params, "user", BaseIdKey.USER));
         // filterAll turns the value "all" into an empty string and passes any other value through
         // unchanged.
@@ -71,11 +83,44 @@
     }
 
     @Test
+    void absentKeysAndNullMapsGiveNullFromEveryReader() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "ann");
+
+        // Every typed reader gives null for a key the map does not hold, not a zero, false or
+        // empty value.
+        assertNull(Filters.filterLong(params, "none"));
+        assertNull(Filters.filterDouble(params, "none"));
+        assertNull(Filters.filterShort(params, "none"));
+        assertNull(Filters.filterFloat(params, "none"));
+        assertNull(Filters.filterBoolean(params, "none"));
+        assertNull(Filters.filterEnum(params, "none", Color.class));
+        assertNull(Filters.filterList(params, "none", Long.class));
+        assertNull(Filters.filterInfoId(params, "none", BaseIdKey.USER));
+
+        // A null map gives the same null from each of them instead of throwing.
+        assertNull(Filters.filterLong(null, "name"));
+        assertNull(Filters.filterDouble(null, "name"));
+        assertNull(Filters.filterShort(null, "name"));
+        assertNull(Filters.filterFloat(null, "name"));
+        assertNull(Filters.filterBoolean(null, "name"));
+        assertNull(Filters.filterEnum(null, "name", Color.class));
+        assertNull(Filters.filterList(null, "name", Long.class));
+        assertNull(Filters.filterInfoId(null, "name", BaseIdKey.USER));
+
+        // filterString is the one exception: for a null map it gives "" or the supplied default,
+        // just as it does for a missing key.
+        assertEquals("", Filters.filterString(null, "name"));
+        assertEquals("dft", Filters.filterString(null, "name", "dft"));
+    }
+
+    @Test
     void castToBoolReadsTrueFalseYesAndOne() {
         // The expected results are: "TRUE", Boolean true, "Yes" and the number 1 read as true;
-        // "false", "no" and "0" read as false.
+        // Boolean false, "false", "no" and "0" read as false.
         assertEquals(Boolean.TRUE, Filters.castToBool("TRUE"));
         assertEquals(Boolean.TRUE, Filters.castToBool(true));
+        assertEquals(Boolean.FALSE, Filters.castToBool(false));
         assertEquals(Boolean.FALSE, Filters.castToBool("false"));
         assertEquals(Boolean.TRUE, Filters.castToBool("Yes"));
         assertEquals(Boolean.TRUE, Filters.castToBool(1));
@@ -107,6 +152,10 @@
         assertNull(Filters.filterDate(params, "bad", fmt));
         assertNull(Filters.filterDate(params, "bad", fmt, ZoneId.of("UTC")));
         assertNull(Filters.filterDate(params, "none", fmt));
+        assertNull(Filters.filterDate(params, "none", fmt, ZoneId.of("UTC")));
+        // A null map gives null from both forms, as it does for the other readers.
+        assertNull(Filters.filterDate(null, "epoch", fmt));
+        assertNull(Filters.filterDate(null, "epoch", fmt, ZoneId.of("UTC")));
     }
 
     @Test
